In the template bar, moving the selection makes the adapter declare its whole data set changed. Every visible row then sets its thumbnail again, and the list loses track of which rows really differ, although only the selected mark has moved. Selecting a template, by tap or through setSelectedPosition, should update just the row that loses the mark and the row that gains it, and leave their thumbnails alone. Selecting the current row again should redraw nothing. Listeners must still hear every tap before the selection moves. Callers who alter templates must announce that themselves, since a selection change will no longer refresh them.

The selection is one integer, and two paths write it: setSelectedPosition and the click handler in the view holder. Both store the new value and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes through a full bind. A full bind reads item.getThumbnail(), hands the bitmap to the ImageView, and only then decides whether the mark is visible.

For a selection move that is far more than the event calls for. At most two rows differ afterwards: the one that had the mark and the one that gets it. Their thumbnails are the same as before, so even those two need nothing but a visibility change. The blanket notification also gives RecyclerView no idea which rows changed, so it has to treat the tap as if the contents had been swapped out.

Take five templates on screen with position 1 selected, and a tap on the third one. Today the listener gets 2, selectedPosition becomes 2, and all five rows fetch and set their bitmaps again, four of them ending with the mark INVISIBLE and one with it VISIBLE. With the new lines the listener still gets 2 first. Then moveSelection stores 2 and reports positions 1 and 2, each with SELECTION_PAYLOAD. Row 1 hides its mark, row 2 shows its own, and no setImageBitmap call happens for the move.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. It would cut the number of rebinds, but both rows would still run the full bind and set their bitmaps, and the default item animator would probably cross-fade each of them between two holders, which can look like a flicker on the very thumbnail that was tapped. A payload avoids both: the animator can reuse the holder, and the bind step can tell that only the mark is stale. Another option is to keep a reference to the selected holder and flip its view directly, but holders get recycled for other positions, so that reference could easily point at the wrong row. Working by position and letting RecyclerView find the holder is safer.

The payload route needs the three-argument onBindViewHolder. RecyclerView merges pending changes for a row, so the list can hold SELECTION_PAYLOAD more than once, and it arrives empty for an ordinary first bind or for a row that has to be bound from scratch. I take the short path only when the list is non-empty and every entry is that one object. Anything else goes to the superclass method, which ends in the two-argument version and so in the full bind. If some other payload is ever sent to this adapter, the row is bound in full, which is the safe way to be wrong.

The mark logic moves into bindSelection, and bind calls it after setting the thumbnail. Both paths then share one comparison against selectedPosition, and a row scrolled into view later gets the right mark from the full bind. The check itself stays as it is, including INVISIBLE for unselected rows, so rows keep their size.

Order matters in moveSelection. The new position is stored before either row is reported, so whatever binds afterwards compares against the new value. The listener still runs before the click moves the selection. If a listener calls setSelectedPosition itself, with 4 say, the adapter first moves from the old row to 4, and the click then moves from 4 to the tapped row. The tapped row wins, as it does now, and each row that held the mark in between is reported, so no stray mark is left behind.

Positions without a row need care. The value -1 stands for no selection, and notifyDataSetChanged never minded it, but notifyItemChanged should not be handed an index outside the list. notifyMarkChanged therefore checks that the position is at least 0 and below templates.size(). Going from -1 to 2 reports only row 2, going from 2 to -1 reports only row 2 again, and a position past the end is stored as before without reporting a row for it. Choosing the position already held returns early, so a second tap on row 2 reaches the listener and redraws nothing.

There is one side effect that callers lose. Until now any selection move also picked up altered thumbnails or a changed list, because everything was rebound. The comment on the list already says that such changes need their own notify calls, so I treat the refresh as an accident, but I spell it out there. I also note that shifted rows need a full notify: the index does not follow an insertion, and a mark carried along to another position is no longer cleared by the next tap.

The caller I know of, CollageLayoutView, builds a new adapter from its data, sets the listener and then calls setSelectedPosition. The adapter is probably attached to its RecyclerView after or around that point, and either order works: with no observer the notification goes nowhere, and the first layout binds every row in full with the stored position. Whether other code changes the list in place and counts on a selection call to show it still has to be checked.

A test should register an AdapterDataObserver on an adapter with five templates. Moving from 1 to 2 should report exactly those two positions with a payload and no full change, moving from -1 to 2 should report only 2, and repeating 2 should report nothing. A second test should bind a holder with the selection payload and confirm that the mark changes while the image stays untouched, then bind with an empty payload list and confirm that the thumbnail is set. A click test should record that the listener hears the position before any row is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows collage templates as thumbnail rows and reports the tapped position to a
  * TemplateClickListener. The selected row is tracked by index. setSelectedPosition lets the caller
- * set it, and a click sets it after notifying the listener. Either way every row is rebound, so
- * bind can show the mark on the matching position only.
+ * set it, and a click sets it after notifying the listener. Either way only the row that loses the
+ * mark and the row that gains it are rebound, and only their mark is touched. Thumbnails are set
+ * on a full bind alone.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.adapters;
 
@@ -22,10 +23,16 @@
 
 public class TemplateBarAdapter extends RecyclerView.Adapter<TemplateBarAdapter.TemplateViewHolder> {
 
+    /**
+     * Change payload for a row whose thumbnail still holds and whose mark alone is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Held by reference and only read here, so changes the caller makes need their own notify
-     * calls.
+     * calls. Moving the selection does not refresh them. Rows that shift need a full notify,
+     * because the selected index does not move with them.
      */
     private final List<CollageProject> templates;
     /**
@@ -52,6 +59,29 @@
         holder.bind(templates, position);
     }
 
+    /**
+     * Touches the mark alone when every pending change of the row is a selection change. Any other
+     * case, including no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return templates.size();
@@ -62,8 +92,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new position first, so the rows that rebind compare against it, then reports the
+     * row that loses the mark and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyMarkChanged(oldPosition);
+        notifyMarkChanged(newPosition);
+    }
+
+    /**
+     * Skips positions with no row behind them, such as the -1 that stands for no selection.
+     */
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < templates.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface TemplateClickListener {
@@ -88,16 +140,19 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(getLayoutPosition());
             }
-            selectedPosition = getLayoutPosition();
-            notifyDataSetChanged();
+            moveSelection(getLayoutPosition());
         }
 
 
         void bind(List<CollageProject> items, int position) {
             final CollageProject item = items.get(position);
-            // The thumbnail is read from the CollageProject on every bind, so the adapter keeps no
-            // bitmap of its own.
+            // The thumbnail is read from the CollageProject on every full bind, so the adapter
+            // keeps no bitmap of its own.
             imageView.setImageBitmap(item.getThumbnail());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // Only the mark's visibility changes. INVISIBLE keeps the mark's space, so rows don't
             // resize when the selection moves.
             if (position == selectedPosition) {
